The local news card only learns about location permission through its own system dialog. When the card sends someone to the app's settings page after a denial, or the permission is granted on another screen, the card never finds out. It keeps showing the permission prompt and never loads news until it is created again.

The card should notice a grant made anywhere else, either the next time it is shown or when the user comes back to the window, and then reveal and load the list. A grant that has already been handled must not start a second load.

Today the permission state lives in `mLocationPermGranted`. It is read once in the constructor with `EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)`. After that, the only thing that changes it is `handlePermissionsGranted`. That handler is reached from `onRequestPermissionsResult`, which runs when the card's own dialog returns, or from the grant button when the system already reports the permission. `show` and `hide` both check the flag before involving the presenter. `setupView` uses it once to pick between `mVgGrantLocalPermission` and `mRvContainer`.

The gap comes from the card's own denied path. When the user denies fine location and `shouldShowRequestPermissionRationale` then returns false, `handlePermissionsDenied` calls `CommonUtils.goAppDetailSettings`. If the user grants location on that settings page and comes back, no permission result is ever delivered. `mLocationPermGranted` stays false. Every later `show(true)` calls `super.show` and then skips the presenter entirely, and the prompt stays on screen. The only thing that happens is `LocationManager.getInstance().checkUpdateCity()`, because that call is outside the permission check. The same applies if another screen of the app asks for location: the card never re-reads the system state.

Here is a concrete case. The card is built without permission, the user taps the button and denies twice, taps it a third time, is denied again, and is sent to settings. There they grant location and return, and the host calls `show(true)`. With the current lines, the flag is false, so nothing reaches `mInfoStreamPresenter` and the prompt stays visible. With the new lines, `show` first re-reads the permission. It finds the grant, hides the prompt and shows the list, and sets the flag. Then the same call reaches the load decision. The presenter holds no data and no pull refresh is running, so `!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0` is true and `onReadyToShow(true)` runs.

I want two places to notice such a grant. The first is `show`. I put the re-check before the existing load decision, so a newly discovered grant feeds straight into it and needs no nested call. The second is `onWindowFocusChanged`. Returning from the settings page or from another activity gives focus back to the window, even if a host does not forward a fresh `show` to this particular card. `onWindowFocusChanged` is a plain `View` callback, so it needs no new import and no cooperation from the host. The re-check is a single `hasPermissions` call, and it only runs while the flag is still false, so doing it on every focus gain costs nothing once the list is showing.

I considered two other designs the code hints at. One is a flag set right before `goAppDetailSettings`, with a re-check only when that flag is set. That would miss grants made on other screens, and it adds state for no gain. The other is Activity lifecycle callbacks. Those would tie the card to the host's Application and need unregistering, while the window focus callback already fires at the right moment. Polling from `onAttachedToWindow` would not help either, because the card stays attached while the user is in settings.

The reveal logic now exists in three places: `setupView`, `handlePermissionsGranted` and the new re-check. So I factor it into one helper that sets `mRvContainer` and `mVgGrantLocalPermission` from the flag. `setupView` calls that helper instead of its inline if/else, and the visibility it produces at construction is the same. A second helper moves the card from prompt to list and reports whether that was a real transition, meaning the flag was still false. The re-check uses that report, and so does `handlePermissionsGranted`.

That report fixes a double-load risk the focus path would otherwise create. When the card's own dialog is answered with a grant, the window regains focus, and the permission result is delivered too. If focus arrives first, the focus path reveals the list and replays `show`, which asks the presenter to load. When `onRequestPermissionsResult` then arrives with fine location granted, the current handler would replay `show` again. With `isLastResume` true and the presenter probably still at zero items, that second `show` would call `onReadyToShow` a second time. With the new lines, `handlePermissionsGranted` only replays `show` when its transition really happened, so the second delivery is a no-op.

That is the one behaviour change for the existing handler. A fine-location grant that arrives while the list is already showing no longer replays `show`. The button click path is unaffected. That button is only visible while the flag is false, so when it finds the permission already granted, the transition is real and `show` still runs with the current foreground state, as before.

In the focus path, I reveal the list at once but replay `show(isCardForeground())` only when `isCardResume()` is true. A card that is hidden, for example a background page in a pager, should not be pushed into a resumed state by a focus event. It does not need to be either. On its next real `show`, the re-check finds the flag already true, and the load condition holds because the presenter has no data yet. If `hide` also clears the resume state, as it probably does, `!isLastResume` covers it too.

Ordering between the two paths needs a thought. On a normal return from settings, the host's resume-driven `show` probably runs before the window regains focus. Then `show` discovers the grant, and the focus path finds the flag already true and returns early. If the order is reversed, the focus path replays `show` while resumed. A later host `show` then sees no transition and falls into the existing branch that guards against reloading while `mIsPullRefreshing` is set. That is the same protection the card already relies on today.

I leave revocation alone. The flag still only moves from false to true. A runtime permission revoked from settings normally ends the process, so a live card with the flag true and the permission gone is not a case I want to invent handling for. Coarse-only grants also stay as they are: `LOCATION_PERMS` still requires both permissions for the re-check, and `handlePermissionsGranted` still looks for fine location.

Several comments would become false, so I correct them. The header describes how a grant reveals the list and should mention grants made outside the card's request. The field comment on `mLocationPermGranted` says it is set only by `handlePermissionsGranted`. The comment in `setupView` says the choice is made from the constructor's reading alone. The javadoc of `handlePermissionsDenied` should say that a grant on the settings page is picked up later. The javadoc of `handlePermissionsGranted` should mention the new condition on the replay.

Nothing callers use changes signature. `NewsCardPagerPresenter` constructs the card and calls `setSupportCache`, `setHotWordCardView`, `setDarkMode`, `setSideMargin(0)`, `setContainerType` and the other setters right after construction. None of those touch the permission flag or the visibility helper. The new helpers are private, and `onWindowFocusChanged` calls through to `super` first.

A test should cover four things. First, a card constructed without permission, with the permission then granted in the shadow package manager and `show(true)` called, ends with the prompt gone, the list visible, and exactly one `onReadyToShow(true)`. Second, a focus gain on a card that is not resumed switches the views but does not call the presenter. Third, a focus gain followed by `onRequestPermissionsResult` with fine location granted produces a single load, not two. Fourth, a card that was granted from the start still behaves exactly as before on `show`, with no extra presenter calls.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, creates the presenter with this view as its callback, and reads
  * the permission state before setupView chooses between the permission prompt and the list.
  * Permission results go through onRequestPermissionsResult to a granted handler and a denied
- * handler; a grant reveals the list and calls show so the presenter can load. Lifecycle calls such
+ * handler; a grant reveals the list and calls show so the presenter can load. A grant made outside
+ * the card's own request, such as on the app's settings page, is picked up the next time the card
+ * is shown or its window regains focus. Lifecycle calls such
  * as show, hide, destroy and stop are forwarded to the presenter, and show and hide only reach it
  * once permission is granted. An inner listener turns scroll-end and pull-from-top events into
  * bottom and top refresh requests on the presenter.
@@ -111,8 +113,9 @@
     private static final int RC_LOCATION_PERM = 122;
     private static final int RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE = 123;
     /**
-     * Read once at construction and afterwards only ever set to true, by handlePermissionsGranted;
-     * show and hide use it to decide whether to involve the presenter.
+     * Read at construction and afterwards only ever moved from false to true, either by
+     * handlePermissionsGranted or by syncLocationPermission when the system reports the grant on a
+     * later show or focus gain; show and hide use it to decide whether to involve the presenter.
      */
     private boolean mLocationPermGranted = false;
     private LinearLayout mVgGrantLocalPermission;
@@ -149,7 +152,9 @@
     /**
      * Acts only on the plain location request code, and only when fine location was denied and the
      * context is an Activity. If the platform reports that no rationale should be shown after this
-     * denial, further dialogs will not appear, so the app's settings page is opened instead.
+     * denial, further dialogs will not appear, so the app's settings page is opened instead. A grant
+     * made there never reaches onRequestPermissionsResult; syncLocationPermission picks it up when
+     * the card is shown again or its window regains focus.
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == RC_LOCATION_PERM) {
@@ -168,16 +173,60 @@
 
     /**
      * Ignores the request code; any grant that includes fine location swaps the prompt for the
-     * list and replays show with the current foreground state so the presenter loads. A grant of
-     * coarse location alone changes nothing.
+     * list and replays show with the current foreground state so the presenter loads. The replay
+     * happens only when the card was still showing the prompt, so a grant that was already picked
+     * up on focus gain or show does not start a second load. A grant of coarse location alone
+     * changes nothing.
      */
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
+            if (markLocationPermGranted()) {
+                show(isCardForeground());
+            }
+        }
+    }
+
+    /**
+     * Moves the card from the permission prompt to the list. Returns true only when the card was
+     * still on the prompt, so callers can tell a new grant from one already handled.
+     */
+    private boolean markLocationPermGranted() {
+        if (mLocationPermGranted) {
+            return false;
+        }
+        mLocationPermGranted = true;
+        applyLocationPermViews();
+        return true;
+    }
+
+    /**
+     * Re-reads the permission state from the system while the prompt is showing. Grants made on
+     * the app's settings page or by another screen never reach onRequestPermissionsResult, so this
+     * is how the card notices them. Returns true when a new grant was found.
+     */
+    private boolean syncLocationPermission(String reason) {
+        if (mLocationPermGranted) {
+            return false;
+        }
+        boolean granted = EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS);
+        DebugLogUtil.d(TAG, "syncLocationPermission reason:" + reason + ", granted:" + granted);
+        if (!granted) {
+            return false;
+        }
+        return markLocationPermGranted();
+    }
+
+    /**
+     * Exactly one of the prompt and the list is visible, chosen by mLocationPermGranted.
+     */
+    private void applyLocationPermViews() {
+        if (!mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(VISIBLE);
+            mRvContainer.setVisibility(GONE);
+        } else {
             mVgGrantLocalPermission.setVisibility(GONE);
             mRvContainer.setVisibility(VISIBLE);
-            show(isCardForeground());
         }
     }
 
@@ -278,6 +327,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
+    }
+
+    /**
+     * Coming back from the app's settings page or from another screen returns focus to the
+     * window, which is where a grant made there is first noticed. The list is revealed at once;
+     * show is replayed only while the card is resumed, because a hidden card loads on its next
+     * show anyway.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            return;
+        }
+        if (syncLocationPermission("window_focus") && isCardResume()) {
+            show(isCardForeground());
+        }
     }
 
     /**
@@ -452,15 +518,9 @@
         if (mIsHotWordCardView) {
             com.quatalio.android.LookWorldShortVideo.infostream.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
-        // Exactly one of the prompt and the list is visible, chosen by the permission state read
-        // in the constructor.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        }else{
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        // Chosen first by the permission state read in the constructor; a later grant switches it
+        // through markLocationPermGranted.
+        applyLocationPermViews();
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px(getContext(), 1), 0xFFDBDBDB);
         // Does nothing unless the context is an Activity. If the permission was granted elsewhere
         // in the meantime, the granted path runs directly without a dialog; otherwise the request
@@ -553,6 +613,9 @@
 
     @Override
     public void show(boolean isForeground) {
+        // A grant made outside the card's own request is picked up here, before the load decision
+        // below, so this same show starts the first load.
+        syncLocationPermission("show");
         // The previous resume and foreground flags are read before super.show replaces them.
         boolean isLastResume = isCardResume();
         boolean isLastForeground = isCardForeground();
